The diagnostic dumps of media metadata and intent extras (variants 11 and 12) misreport anything that is not plain text or a number. For album art or a rating, the media dump prints key=0. It also prints key=0 for a key that is not there at all. The intent dump prints arrays as a type name and hash, and nested bundles only as Bundle[...] text, which can hide their contents. The dumps should show each entry by its actual type: bitmap size, rating, array elements (with very long arrays shortened) and nested bundle entries. A key that is missing should be marked as absent rather than shown as 0 or null.

Variants 11 and 12 both turn one key into a key=value string, and callers join those strings into a single line. For intent extras, SystemEventReceiver joins the extras' keySet through variant 12. The metadata dump is probably driven the same way, by a key list or keySet. The point of these lines is to show a human what a media session or broadcast carried, so the text has to be faithful to the value.

Today variant 11 calls metadata.getString(key) and falls back to metadata.getLong(key) when that yields null. getString only returns something for text entries. For a bitmap entry such as album art, a rating entry, or a key that is not stored at all, the fallback runs. getLong then returns its default of 0, so all three cases print as key=0, which is indistinguishable from a real stored zero. For example, a 512 by 512 album art entry currently comes out as android.media.metadata.ALBUM_ART=0, and an absent duration comes out as android.media.metadata.DURATION=0.

Variant 12 reads extras.get(key) and concatenates the raw object. That works for strings, numbers and booleans. A String[] or int[] extra prints as its class name and an identity hash, which says nothing about the contents. A nested Bundle prints through Bundle.toString. When the inner bundle has not been unparcelled yet, that output is only the size of its parcelled data. A Bitmap prints as its object identity. A missing extras bundle prints key=null, the same as a key that holds an explicit null.

I want both dumps to render values by their stored type, with one shared way of saying that a key is not there. I am adding a constant "(absent)" for that marker. MediaMetadata exposes containsKey, so the metadata path can rule out a missing key first. After that it tries getText, getBitmap and getRating in turn, each of which returns null for an entry of another type. Only if all three return null does it read getLong. Because containsKey has already been checked, a 0 from getLong now means a stored long, not a missing key. Text still prints exactly as before, since getString is only getText().toString(). Stored long values such as a duration of 215000 still print as 215000.

I considered checking for bitmap and rating before text. The order makes no difference to the result because each getter only answers for its own type. Text first is the common case, so it returns earliest. One edge stays as it was: a key stored with a null text value passes containsKey, fails every typed getter, and reads as 0 through getLong. That matches today's output for it, and I am not trying to distinguish it.

Ratings are rendered in a small helper. An unrated rating prints Rating(unrated). A heart rating prints Rating(heart) or Rating(no heart), and a thumb rating prints thumb up or thumb down. A percentage rating prints the percent, and three-, four- and five-star ratings print the star value followed by "stars". Any other style falls back to printing the style number. Bitmaps print as Bitmap(WxH), or as Bitmap(recycled) when the bitmap has been recycled, so the dump does not read the size of a dead bitmap.

For extras, a describeExtra helper handles all the structural cases. It returns "null" for a stored null, which keeps today's key=null text for that case. Bitmaps go through the same bitmap helper as the metadata path. For a BaseBundle, it walks keySet and recurses on each value, giving {k=v, k2=v2}. Walking the keys forces the inner bundle to unparcel, so the contents appear instead of a data size. Taking BaseBundle rather than Bundle also covers PersistableBundle and needs no new import, since BaseBundle is already imported.

For arrays, I use java.lang.reflect.Array rather than one branch per primitive type. getLength and get work for Object[] and every primitive array alike, and get boxes primitives, so an int[] {1, 2} prints as [1, 2] and a char[] prints its characters. Each element goes back through describeExtra, so arrays of bundles or nested arrays are spelled out too.

Arrays are capped at 16 elements by a MAX_DUMP_ELEMENTS constant, followed by ", +N more". A 20-element array therefore shows its first 16 entries and ", +4 more". The cap keeps one large extra, such as a byte buffer, from flooding the joined line, which is probably logged. Bundles are not capped because their key counts are small in practice.

Variant 12 now also uses containsKey. When the extras are null or lack the key, it prints key=(absent). SystemEventReceiver builds its key list from the extras themselves, so it will practically never hit that path, but the dump should not invent a null. Exceptions keep their current handling in both variants. The try block still turns any Throwable into a failure marker, and the unchanged return prints that as key=null. This matters because containsKey and get can throw while unparcelling a bundle with an unknown Parcelable class.

Some things a caller will notice. String[] extras change from a class name and hash to [a, b]. Nested bundles change from the Bundle[...] text to {k=v}. Bitmap extras change from object identity to their size. Album art and ratings change from 0 to a readable form, and missing metadata keys change from 0 to (absent). Plain strings, numbers and booleans keep exactly the text they have today, because describeExtra ends with String.valueOf for them. The key= prefix and the separator the caller chooses also stay the same.

The change needs imports of android.graphics.Bitmap, android.media.Rating and java.lang.reflect.Array. No other variant touches these helpers. The header comment gains a sentence describing the new rendering, and the comments inside both branches that promised key=0 and key=null for missing entries have to be rewritten to match.

A test should pin down several cases. A String[] extra renders as [a, b], and an int[] as [1, 2]. A nested bundle renders its entries. A 20-element array ends with ", +4 more". A metadata bitmap renders as Bitmap(512x512) and an unrated rating as Rating(unrated). An absent metadata key renders as (absent), while a stored duration still renders as its number. Finally, an extras bundle whose unparcelling throws still yields key=null.

@@ -6,7 +6,9 @@
  * and notifications from each connection state. The other variants look up sizes and numeric
  * values, format readings, maintenance status, media or intent entries, service components and
  * descriptor elements as text, or hand values to a dialog, consumer or activity. Variants 3 and 9
- * keep results in fields of captured between calls.
+ * keep results in fields of captured between calls. Variants 11 and 12 render media and intent
+ * entries by their stored type, so bitmaps, ratings, arrays and nested bundles show their contents,
+ * and a key that is not present is marked as absent.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.os.BaseBundle;
 import android.os.SystemClock;
 
@@ -27,6 +31,7 @@
 import com.minenia.ui.EconomyActivity;
 import com.minenia.ui.PerformanceActivity;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +53,13 @@
     * and the default branch.
     */
    public final Object captured;
+   /** Printed by variants 11 and 12 for a key that the metadata or extras do not hold. */
+   private static final String ABSENT = "(absent)";
+   /**
+    * Longest array that variant 12 spells out in full; longer arrays show this many elements and
+    * then how many were left out.
+    */
+   private static final int MAX_DUMP_ELEMENTS = 16;
 
    public ActionLambda(int variant, Object captured) {
       this.variant = variant;
@@ -479,12 +491,9 @@
                String key = (String) input;
                Object value;
                try {
-                  // A key with no string value falls back to getLong, which yields 0 when no long
-                  // is stored either, so an absent key prints as key=0.
-                  value = metadata.getString(key);
-                  if (value == null) {
-                     value = metadata.getLong(key);
-                  }
+                  // A key the metadata does not hold prints as key=(absent) instead of the 0 that
+                  // getLong would report; present keys are rendered by their stored type.
+                  value = describeMetadataValue(metadata, key);
                } catch (Throwable error) {
                   // Any exception becomes a failure marker, which is then printed as key=null.
                   value = CoreUtils.createFailure(error);
@@ -498,14 +507,16 @@
                Object value;
                try {
                   BaseBundle extras = intent.getExtras();
-                  if (extras != null) {
-                     // Missing extras and exceptions while reading them both print as key=null;
-                     // any other value is printed through its string form.
-                     value = extras.get(key);
+                  // A key the extras do not hold prints as key=(absent), a stored null as
+                  // key=null, and anything else through describeExtra, so arrays and nested
+                  // bundles show their contents rather than a type name and hash.
+                  if (extras != null && extras.containsKey(key)) {
+                     value = describeExtra(extras.get(key));
                   } else {
-                     value = null;
+                     value = ABSENT;
                   }
                } catch (Throwable error) {
+                  // An exception while reading the extras still prints as key=null.
                   value = CoreUtils.createFailure(error);
                }
                return key + "=" + (!(value instanceof ResultFailure) ? value : result);
@@ -576,6 +587,106 @@
       }
    }
 
+   /**
+    * Renders one MediaMetadata entry by the type it is stored as. Text is tried first, then bitmap
+    * and rating, and a key holding none of those is read as a long, which is safe because
+    * containsKey has already ruled out a missing key.
+    */
+   private static String describeMetadataValue(MediaMetadata metadata, String key) {
+      if (!metadata.containsKey(key)) {
+         return ABSENT;
+      }
+      CharSequence text = metadata.getText(key);
+      if (text != null) {
+         return text.toString();
+      }
+      Bitmap bitmap = metadata.getBitmap(key);
+      if (bitmap != null) {
+         return describeBitmap(bitmap);
+      }
+      Rating rating = metadata.getRating(key);
+      if (rating != null) {
+         return describeRating(rating);
+      }
+      return String.valueOf(metadata.getLong(key));
+   }
+
+   // Bitmaps are shown by their size only; a recycled bitmap is named as such instead.
+   private static String describeBitmap(Bitmap bitmap) {
+      if (bitmap.isRecycled()) {
+         return "Bitmap(recycled)";
+      }
+      return "Bitmap(" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")";
+   }
+
+   // Ratings are shown in the terms of their own style, for example Rating(4.0 stars).
+   private static String describeRating(Rating rating) {
+      if (!rating.isRated()) {
+         return "Rating(unrated)";
+      }
+      switch (rating.getRatingStyle()) {
+         case Rating.RATING_HEART:
+            return rating.hasHeart() ? "Rating(heart)" : "Rating(no heart)";
+         case Rating.RATING_THUMB_UP_DOWN:
+            return rating.isThumbUp() ? "Rating(thumb up)" : "Rating(thumb down)";
+         case Rating.RATING_PERCENTAGE:
+            return "Rating(" + rating.getPercentRating() + "%)";
+         case Rating.RATING_3_STARS:
+         case Rating.RATING_4_STARS:
+         case Rating.RATING_5_STARS:
+            return "Rating(" + rating.getStarRating() + " stars)";
+         default:
+            return "Rating(style " + rating.getRatingStyle() + ")";
+      }
+   }
+
+   /**
+    * Renders one extras value. Arrays of any element type and nested bundles are spelled out
+    * element by element, bitmaps by their size, and everything else by its string form, so plain
+    * strings, numbers and booleans print exactly as before.
+    */
+   private static String describeExtra(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      if (value instanceof Bitmap) {
+         return describeBitmap((Bitmap) value);
+      }
+      if (value instanceof BaseBundle) {
+         // Walking the keys unparcels the inner bundle, so its entries appear instead of the
+         // size of its parcelled data.
+         BaseBundle bundle = (BaseBundle) value;
+         StringBuilder builder = new StringBuilder("{");
+         boolean first = true;
+         for (String key : bundle.keySet()) {
+            if (!first) {
+               builder.append(", ");
+            }
+            first = false;
+            builder.append(key).append('=').append(describeExtra(bundle.get(key)));
+         }
+         return builder.append('}').toString();
+      }
+      if (value.getClass().isArray()) {
+         // Array.get boxes primitive elements, so int[], byte[] and the other primitive arrays
+         // are handled like Object[]; a 20-element array shows 16 elements and ", +4 more".
+         int length = Array.getLength(value);
+         int shown = Math.min(length, MAX_DUMP_ELEMENTS);
+         StringBuilder builder = new StringBuilder("[");
+         for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+               builder.append(", ");
+            }
+            builder.append(describeExtra(Array.get(value, i)));
+         }
+         if (length > shown) {
+            builder.append(", +").append(length - shown).append(" more");
+         }
+         return builder.append(']').toString();
+      }
+      return String.valueOf(value);
+   }
+
    public ActionLambda(Object owner, int variant, Object captured) {
       this.variant = variant;
       this.captured = captured;
